The tests for opening the player cover only one case: a search is active and a row from the filtered list is tapped. Nothing checks that, with no search, the player gets the whole bucket and the tapped position. Nothing checks that clearing a search gives the player the full list again. Stale filtered data at the moment of a tap would send the wrong video, or a short playlist, to the player, and no test would fail. The suite should cover both cases, and the interstitial steps should be written once instead of repeated in each case.

Today tapOpensThePlayerThroughTheInterstitialWithTheShownList is the only test that reaches the player. It adds cat, dog and cow with falling dates, searches "c", taps position 1 and closes the interstitial through R.id.btn_close. It then checks four things on the started intent: the VideoPlayerActivity component, the path extra dir + "cow.mp4", position 1 and a pathList of size 2. That pins the filtered path well. It says nothing about what the player gets when the list on screen is the unfiltered one.

There are two distinct unfiltered situations worth a test. The first is the plain one: no search was ever typed, so the shown list is every qualifying video in the bucket, newest first. The second is the one more likely to hide a bug. A search narrowed the list and was then cleared. The delete test already notes that clearing the search rebuilds from the full list, so the adapter's rows come back. The click handler, though, may read the path list from whatever the activity last built, and that list could be stale. A tap there must hand the player the full list and index into it, not into the earlier filtered one.

The interstitial dance is five steps, and they would now appear in three tests. Tap the row, assert nothing has started yet, close the dialog, idle the looper and fetch the next started activity. I want that in one helper, openPlayer(position), next to tap and press. It keeps the check that nothing starts before the close button is pressed, so every test that opens the player also keeps asserting that the interstitial gates the start. The four intent checks go into a second helper, assertPlayer(intent, name, position, count). It prefixes dir to the name, as video() does when it writes the file.

I considered writing each new test in full, copying the existing body. That triples the lookup of btn_close and the cast of pathList to List<?>. If the extras' keys ever change, three places would need the same fix. The helpers keep the existing test's assertions exactly as strong as they are now: same component, same path, same position, same list size, and the same null check before the close. Only where the lines live changes.

I check only the size of pathList, not its elements. The existing test treats the extra as List<?>, and I do not want to assume what type the entries have. Size together with the path and position is enough to tell the full list from a filtered one in both new cases.

Take the unfiltered case. With cat at 1700000300, dog at 1700000200 and cow at 1700000100, the shown order is cat, dog, cow. Tapping position 2 must yield path dir + "cow.mp4", position 2 and a pathList of size 3. If the click handler used a list other than the shown one, the path or the count would differ.

The cleared-search case is built to discriminate. I search "c" and assert names() is cat, cow, which confirms the filter took effect before it is undone. Then I search "" and tap position 1. In the full list position 1 is dog. In the stale filtered list it would be cow. So the expected intent is dir + "dog.mp4", position 1, size 3. A stale list would give cow and size 2, and both assertions would catch it. This is stronger than tapping position 0, where cat heads both lists and only the list size would catch a stale list.

Edge cases are mostly handled by what the suite already does. tearDown zeroes NativeAdHelper.interstitialToggle, so each new test starts from the same toggle value the existing tap test relies on. Each test makes exactly one tap, so the latest dialog is the interstitial for that tap. The videos are written with video(), so the files exist for any existence check on the click path. The rows claim 30000 bytes, above the 20 KB cut, so none are dropped.

Beyond the two new tests, the existing tap test body shrinks to its setup, the search, and one call of assertPlayer(openPlayer(1), "cow.mp4", 1, 2). Its comment that nothing starts until the close button is pressed moves onto the helper, where that check now lives. The file's header comment lists "opening the player" among what is covered. I extend it to say the player gets the shown list, filtered or whole, so the summary matches the cases.

A reviewer should be able to confirm three things from the tests. In the filtered case, position and list both refer to the filtered rows. With no search they refer to all rows. After a search is cleared they refer to all rows again, which is shown by a position whose video differs between the two lists.

@@ -2,7 +2,8 @@
  * Tests VideosListActivity for one bucket, named by the name extra, against media rows added per
  * test. Where a file must exist, real files are written under a temporary folder whose path
  * contains /storage/emulated/0/Movies/. Covers dropping small files and other buckets, ordering by
- * date, name and size texts, search, action-mode selection, share, delete, and opening the player.
+ * date, name and size texts, search, action-mode selection, share, delete, and opening the player
+ * with the shown list, filtered or whole.
  * Rows are read by asking the adapter for a fresh view per position, so clicks and texts go
  * through views getView builds and not those on screen.
  */
@@ -220,16 +221,31 @@
         // c matches cat and cow only, so position 1 of the shown list is cow, and the player gets
         // that filtered list of two, not all three videos.
         search("c");
-        tap(1);
-        // Nothing starts until the interstitial's close button is pressed.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(dir + "cow.mp4", intent.getStringExtra("path"));
-        assertEquals(1, intent.getIntExtra("position", -1));
-        assertEquals(2, ((List<?>) intent.getSerializableExtra("pathList")).size());
+        assertPlayer(openPlayer(1), "cow.mp4", 1, 2);
+    }
+
+    @Test
+    public void tapWithoutSearchOpensThePlayerWithTheWholeList() throws Exception {
+        video("cat.mp4", 1700000300);
+        video("dog.mp4", 1700000200);
+        video("cow.mp4", 1700000100);
+        start("Movies");
+        // Newest first puts cow last, so position 2 is cow and the player gets all three videos.
+        assertPlayer(openPlayer(2), "cow.mp4", 2, 3);
+    }
+
+    @Test
+    public void tapAfterClearingTheSearchOpensThePlayerWithTheWholeList() throws Exception {
+        video("cat.mp4", 1700000300);
+        video("dog.mp4", 1700000200);
+        video("cow.mp4", 1700000100);
+        start("Movies");
+        search("c");
+        assertEquals(List.of("cat", "cow"), names());
+        // Position 1 is cow in the filtered list but dog in the full one, so a player still fed
+        // the filtered list would get the wrong path and a list of two.
+        search("");
+        assertPlayer(openPlayer(1), "dog.mp4", 1, 3);
     }
 
     @Test
@@ -290,6 +306,22 @@
         row(position).findViewById(R.id.view_place1).performClick();
     }
 
+    private Intent openPlayer(int position) {
+        tap(position);
+        // Nothing starts until the interstitial's close button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertPlayer(Intent intent, String name, int position, int count) {
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(dir + name, intent.getStringExtra("path"));
+        assertEquals(position, intent.getIntExtra("position", -1));
+        assertEquals(count, ((List<?>) intent.getSerializableExtra("pathList")).size());
+    }
+
     private void search(String text) {
         ((TextView) activity.findViewById(R.id.search_src_text)).setText(text);
     }
